When a procedure order group costs less than its original total, the patient sees the struck-through original price and the paid price but must work out the saving themselves. Let a layout show the amount saved as its own text, with the price prefix and a leading minus, and know whether there is a saving at all. Without a real saving, nothing should be offered. The existing price text must stay the same.

The group holds both figures needed for a saving, totalAmount and totalPaidAmount, but the only combined text built from them is getDisplayTotalAmount, which chooses between a plain price and a struck-through original followed by the paid price. With a total of 120 and a paid amount of 99.5, the two prices are there, yet the 20.50 between them appears nowhere. A layout that wants it has to subtract doubles and format the result inside a binding expression, which is clumsy and easy to get subtly wrong.

I want the class to supply that text itself, as it does for the others. I could extend getDisplayTotalAmount, but two bound layouts already call it, one with size 14 and no bold, the other with size 13 and bold, and both would suddenly show a longer string. A separate getDisplayDiscountAmount leaves them alone and lets a layout put the saving on its own line. It returns a plain String, since colour and size can be set on the view. A hasDiscount check beside it lets a layout hide the whole row, label included, without comparing text.

The delicate part is deciding when a saving exists. Subtracting the raw doubles is not enough: if the total comes from adding 0.1 and 0.2 and the paid amount is 0.3, the total is larger by a tiny binary remainder, and a raw comparison would announce a saving of 0.00. So I round each amount to whole cents first and subtract the longs. That case gives 30 minus 30, hasDiscount is false and the text is null. For 120 and 99.5 it gives 12000 minus 9950, or 2050 cents, and with a prefix of P and a device locale that uses a point the text is -P20.50. Rounding each side before subtracting, rather than rounding the difference, also keeps the saving in step with two prices shown to two decimals.

A paid amount above the total yields a negative number of cents, and that is no discount, so the same check covers it and the text is null there too. Null rather than an empty string makes the absence explicit, and the comment has to say so because a caller in Java code must handle it. The amount setters send no notification, so the new text has the same limit as the existing price text: a bound view does not refresh by itself if the totals change later. I leave that behaviour as it is. The class comment should mention the new text and its cent-based comparison.

A test should pin down the ordinary saving of 20.50, equal amounts, the 0.1 plus 0.2 case, a difference of exactly one cent, and a paid amount higher than the total. The text needs a Context for the prefix and follows the default locale, so the test should fix the locale; hasDiscount can be checked with the setters alone.

@@ -4,7 +4,9 @@
  * and displayPatientInfo, so a bound view refreshes the combined line whenever any part changes.
  * The remaining setters send no notification, so bound views do not update on their own when those
  * values change later. getDisplayTotalAmount reads totalAmount and totalPaidAmount to choose
- * between a plain price and a struck-through original price followed by the paid price. The type
+ * between a plain price and a struck-through original price followed by the paid price.
+ * getDisplayDiscountAmount gives the difference between the two as its own text, comparing them in
+ * whole cents. The type
  * checks compare procedureTypeXID with codes from ProcedureOrderConstants.
  */
 package com.module.data.model.procedure;
@@ -158,6 +160,34 @@
         }
     }
 
+    /**
+     * True when totalPaidAmount is lower than totalAmount once both are rounded to cents, so a
+     * layout can hide its discount row otherwise.
+     */
+    public boolean hasDiscount() {
+        return getDiscountCents() > 0;
+    }
+
+    /**
+     * Returns the saved amount with two decimals after a minus sign and the price prefix, or null
+     * when hasDiscount is false, so callers must handle null.
+     */
+    public String getDisplayDiscountAmount(Context context) {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return "-" + context.getString(R.string.price_prefix) +
+                String.format("%.2f", getDiscountCents() / 100.0);
+    }
+
+    /**
+     * Rounds each amount before subtracting, so a tiny binary remainder in a double never counts
+     * as a discount. Negative when more than totalAmount is paid.
+     */
+    private long getDiscountCents() {
+        return Math.round(totalAmount * 100) - Math.round(totalPaidAmount * 100);
+    }
+
     public int getOrderListSize() {
         return procedureOrderList == null ? 0 : procedureOrderList.size();
     }
